The local emoji grid loses track of its folder when a refresh or a clear overlaps a scan that is still running. A clear during the first load fails because the grid is not ready yet, and a clear during a refresh is undone when the refresh brings back pictures that are already deleted. First load, refresh and clear should be safe in any order, with the newest request deciding what is shown. A clear should still delete only the pictures listed at that moment, and afterwards the grid should show whatever is really left in the folder.

The fragment gets its list of pictures in two places, loadData and onRefresh, and the two do it differently. In loadData the pool thread adds each path straight into imagePaths, and only the runnable posted afterwards calls initAdapter and sets the adapter on the grid. In onRefresh the pool thread fills a separate freshPaths list, and the posted runnable clears and refills imagePaths. The second shape is sound on its own, but the first leaves a window in which the shared list is being written off the UI thread and imageAdapter does not exist.

Everything else that touches the list assumes that window is closed. clearEmojiEvent copies imagePaths, clears it and then calls imageAdapter.notifyDataSetChanged(). If the event arrives before the first scan has posted its result, imageAdapter is still null and that call throws, so the line that shows emptyView never runs. Meanwhile the pool thread keeps adding to the list that was just cleared, and the posted runnable later binds whatever ended up in it.

A refresh during the first load has the same weakness. The refresh listener is set before the first scan starts, so a pull can come early. If the pool runs both scans side by side and the refresh finishes first, its runnable refills imagePaths and then calls notifyDataSetChanged on a null adapter. Whether that can happen depends on how many threads the light pool has, which still has to be checked, but the fragment should not depend on the answer.

The case that needs no early timing at all is a clear during a refresh. Say the grid shows a.gif and b.gif, c.gif has since been saved, and the user pulls to refresh. The scan lists a.gif, b.gif and c.gif, and the clear arrives before that result is posted. Today freshList is a.gif and b.gif, the delete thread removes both files, the list is emptied and emptyView appears. Then the refresh lands, puts all three paths back and hides emptyView. Two of the three cells now point at files that are gone.

The common cause is that a scan result is applied whenever it happens to arrive, with no check that it still describes the folder. So I want one way to scan, one way to show a list, and a rule for which result counts. I keep a counter, latestScan. Starting a scan raises it and the scan remembers its number. When the result reaches the handler thread, it is shown only if its number is still the newest. A clear raises the counter too, which outdates any scan in flight.

Dropping the outdated scan is not enough, because in the example c.gif would then never appear until the next pull. So once the delete thread has gone through its paths, it posts a new scan. In the example the refresh is number 2, the clear moves the counter to 3, and the result of number 2 is discarded. After a.gif and b.gif are deleted, scan number 4 finds only c.gif, and the grid shows exactly that.

The order inside the delete thread matters. The rescan is posted after the loop, so it cannot list a file that this thread is about to remove. If the user pulls to refresh while deletion is still going on, that refresh may briefly show some doomed files, but the scan posted at the end replaces it. Two clears in quick succession also settle, since each delete thread asks for its own scan and the last of these starts after both have finished.

For the first load I create the adapter and set it on the grid before any scan starts, while imagePaths is still empty. From then on imageAdapter exists for anything that comes after loadData, and the pool thread never writes to imagePaths. It also moves the initAdapter call out of a runnable that may run after the fragment has left its activity. The visible result is the same: the grid has no cells until the first result arrives, and emptyView is left as it was until then.

A clear during the first load then works out as follows. The first scan is number 1, the clear makes the counter 2, nothing is listed so nothing is deleted, and scan number 3 shows what the folder holds. The pictures therefore appear in spite of the clear. I considered deleting whatever the interrupted scan had found, but deletion cannot be undone, and removing pictures that the user has never been shown is the worse mistake. A clear keeps meaning the pictures listed at that moment.

There is one change after an ordinary clear that a user could notice. Today the grid stays empty until the next refresh, even if a file could not be deleted or a new one was saved since the last scan. With the rescan such a file shows up by itself. When all files are gone, the scan returns an empty list and emptyView stays visible, just as today.

The refresh spinner needs care, because a dropped result returns before it calls setRefreshing(false). That is safe only if something newer always follows. When a later scan replaces an earlier one, the later one stops the spinner. When a clear outdates a refresh, the scan posted by the delete thread does it. So the spinner may turn a little longer in that case, but it ends when the grid is up to date, which is what it should signal. On the first load the call is harmless, since nothing is refreshing.

I looked at lighter fixes. A null check around imageAdapter would stop the exception but would still let a stale scan bring deleted files back. Filtering the result by File.exists() when it is shown would race with the delete thread and put disk access on the UI thread. Locking around imagePaths would protect the list but not answer which result is current. The counter needs no lock as long as it is used on the handler thread only, which holds for the posted runnables and onRefresh, and probably for the bus event as well, since its handler already touches views directly.

With both callers sharing one path, the folder location and the empty-view check each live in one place instead of two. The list instance is still changed in place, which the adapter depends on, and scan order is whatever MediaFileFinder returns, as before. An activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should hold scan results back and release them in a chosen order. One should clear while a refresh is pending and expect only the undeleted file at the end, with the spinner stopped. One should clear before the first result and expect no exception, no deleted files and a filled grid. One should finish an older scan after a newer one and expect the newer list to stay. The plain cases belong there too: three files give three cells, and an empty folder gives emptyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files found under an emoji cache folder on external storage in a pull-to-refresh
  * grid, and lets the user open or share each one. loadData registers on the event bus, builds the
- * share menu and scans the folder on a pool thread, then creates the adapter and binds the grid
- * through handler. onRefresh rescans the same way and refills the shared imagePaths list in place.
+ * share menu, binds the grid to a still empty list and scans the folder on a pool thread, whose
+ * result is shown through handler. onRefresh and a finished clear rescan the same way. Each result
+ * refills the shared imagePaths list in place, and only the newest scan is ever shown.
  * Tapping a cell opens a viewer over the whole list, while a long press fills a seven-slot share
  * dialog whose actions go to the WeChat SDK, the QQ SDK, an explicit ACTION_SEND target or a plain
  * ACTION_SEND. Bus events scroll the grid to the top, or delete every listed file and empty the
@@ -108,6 +109,11 @@
 	 * actions, so refresh and clear change it in place instead of replacing it.
 	 */
 	private ArrayList<String> imagePaths;
+	/**
+	 * Raised by every scan that starts and by every clear, on the handler thread only. A scan whose
+	 * number is no longer the newest when its result arrives is dropped.
+	 */
+	private int latestScan = 0;
 
 	/**
 	 * Each cell loads its file path with Glide, using the SOURCE disk cache strategy and a
@@ -407,27 +413,34 @@
 					file.delete();
 				}
 			}
+			// Posted after the last delete, so the new scan cannot list a file that is about to go.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startScan();
+				}
+			});
 		}
 	}
 
 	/**
 	 * The paths are copied first because imagePaths is cleared right after on this thread, while
-	 * the delete thread is still iterating its list.
+	 * the delete thread is still iterating its list. A scan still running is outdated by the clear,
+	 * so its result is dropped; the delete thread asks for a new scan when it is done.
 	 */
 	@Subscribe
 	public void clearEmojiEvent(ClearEmojiRecordEvent event) {
 		List<String> freshList = new ArrayList<>();
 		freshList.addAll(imagePaths);
+		latestScan++;
 		new FileDeleteThread(freshList).start();
-		imagePaths.clear();
-		imageAdapter.notifyDataSetChanged();
-		emptyView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Order matters: imagePaths is created before the scan fills it, and the adapter is created
-	 * only in the posted runnable once the scan is done; initListeners runs at once, so the grid
-	 * has its listeners before it has an adapter.
+		showPaths(new ArrayList<String>());
+	}
+
+	/**
+	 * Order matters: imagePaths is created before the adapter is bound to it, and the grid has its
+	 * adapter before the scan starts, so a refresh or clear that comes early finds both in place.
+	 * The grid has no cells until the first scan posts its result.
 	 */
 	@Override
 	public void loadData() {
@@ -441,33 +454,9 @@
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		shareMenu = new ShareDialog2(MoApplication.getInstance())
 				.build();
-		ThreadPools.getLightPool().execute(new Runnable() {
-			@Override
-			public void run() {
-				// Scans the imageCache2/emoji folder under the external storage root and stores
-				// each file's absolute path.
-				for (File file : MediaFileFinder
-						.listAllFiles(new File(Environment
-								.getExternalStorageDirectory(),
-								"/imageCache2/emoji").getAbsolutePath())) {
-					imagePaths.add(file.getAbsolutePath());
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						initAdapter(imagePaths);
-						gridView.setAdapter(imageAdapter);
-						// An empty scan shows the empty view instead of the grid content.
-						if (imagePaths.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
-					}
-				});
-
-			}
-		});
+		initAdapter(imagePaths);
+		gridView.setAdapter(imageAdapter);
+		startScan();
 		initListeners();
 	}
 
@@ -482,35 +471,65 @@
 
 	@Override
 	public void onRefresh() {
+		startScan();
+	}
+
+	/**
+	 * Must be called on the handler thread. Outdates every earlier scan, then lists the folder on a
+	 * pool thread and shows the result unless a newer scan or a clear has come in between.
+	 */
+	private void startScan() {
+		final int scanNumber = ++latestScan;
 		ThreadPools.getLightPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The folder is scanned off the UI thread into a separate list; the bound list is
 				// refilled and the adapter notified only on the handler thread.
-				final List<String> freshPaths = new ArrayList<>();
-				for (File file : MediaFileFinder
-						.listAllFiles(new File(Environment
-								.getExternalStorageDirectory(),
-								"/imageCache2/emoji").getAbsolutePath())) {
-					freshPaths.add(file.getAbsolutePath());
-				}
+				final List<String> freshPaths = listEmojiPaths();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						imagePaths.clear();
-						imagePaths.addAll(freshPaths);
+						// Whatever outdated this scan brings a later one, which stops the spinner.
+						if (scanNumber != latestScan) {
+							return;
+						}
 						// Stops the refresh spinner before the adapter re-binds the new list.
 						refreshLayout.setRefreshing(false);
-						imageAdapter.notifyDataSetChanged();
-						if (imagePaths.size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						showPaths(freshPaths);
 					}
 				});
 
 			}
 		});
 	}
+
+	/**
+	 * Returns the absolute path of each file in the imageCache2/emoji folder under the external
+	 * storage root.
+	 */
+	private List<String> listEmojiPaths() {
+		List<String> paths = new ArrayList<>();
+		for (File file : MediaFileFinder
+				.listAllFiles(new File(Environment
+						.getExternalStorageDirectory(),
+						"/imageCache2/emoji").getAbsolutePath())) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Refills the bound list in place; an empty list shows the empty view instead of the grid
+	 * content.
+	 */
+	private void showPaths(List<String> paths) {
+		imagePaths.clear();
+		imagePaths.addAll(paths);
+		imageAdapter.notifyDataSetChanged();
+		if (imagePaths.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
